The medal table forgets the user's choice from the options menu. Someone picks "only countries with medals" or the reverse ranking. After rotating the phone, or leaving the screen and coming back, the list is back to the default ranking of all participants, and the user has to choose again. The screen should remember the last filter and order picked from the menu and show the table that way the next time its view is built. With no earlier choice it should keep today's default. Menu items other than the five known ones should behave as they do now.

Today the WHERE and ORDER BY parts of the query live in two fields, filtro and ordenacao. onCreateView gives them fixed values every time it runs: filtro becomes " where participante = 'T' " and ordenacao becomes the gold, silver, bronze, total, name ranking. onOptionsItemSelected resets filtro to the same base and then overwrites one or both fields depending on which of the five menu items was pressed. Then it calls atualizaTabela. Nothing stores the choice anywhere except in those two fields of the current fragment instance.

That is the cause of the forgetfulness. A rotation recreates the view and runs onCreateView again, which replaces whatever the menu had set. From what I know of the program, MainActivity shows this screen with exibeFragment(new QuadroMedalhasFragment()), so every visit gets a brand new instance with fresh fields. The choice cannot survive either path as long as it only exists in memory.

I could save the two strings in onSaveInstanceState and read them back from the Bundle. That only covers recreation of the same fragment, though, and a new instance built by MainActivity never receives that Bundle. To cover both cases I will keep the choice in the app's SharedPreferences, in a private preferences file of its own. It is a new key, so no existing saved data or server format is affected.

What gets stored matters. Storing the raw SQL fragments would tie saved data to the exact text of the clauses, and it would mean feeding stored strings straight into a query. Storing the menu item id would be worse, because resource ids are not stable between builds. So I give the five choices their own small int constants: a default, "maior", "menor", "com medalha" and "sem medalha". Only that int is saved. Those values must never be renumbered once they ship, and I say so in a comment next to them.

With the choice expressed as a number, the mapping from option to clauses belongs in one place. A new private method takes an option and sets filtro and ordenacao. It always resets filtro to the participant base first, as the menu handler does today, so the "and" conditions never pile up. Then it applies exactly the strings the menu handler uses now. The leading spaces also stay as they are: the "maior" order starts with a space, and the default and "limpar" order does not. The "com" order has no name tiebreak, and the "sem" filter matches both total = 0 and total is null. None of the SQL text changes. Any option value the method does not recognise falls into the final else and gets the default ranking. That also protects against a corrupt or future value in the preferences.

onCreateView keeps its place in the flow. Instead of assigning the default strings, it reads the saved option and applies it. It does this before the delayed first read that calls atualizaResultados and atualizaTabela, so that first read already uses the remembered clauses. rootView is inflated at the very top of onCreateView, so its context is available for reading the preferences at that point. When nothing has been saved, the read returns the default option and the result is byte for byte today's default. A first install behaves exactly as before.

In onOptionsItemSelected each known item now maps to its option. "limpar" maps to the default, since its order string is identical to the default one. The handler applies the option, saves it with apply() so the UI thread does not wait on disk, and reloads the table as before. The menu handler runs while the view exists, so rootView's context is valid there as well.

The unknown-item case needs care because of how it behaves today. An unexpected item resets filtro to the base, leaves ordenacao as it was, and still reloads. That pairing need not match any of the five options. After "com medalha", for instance, it gives the base filter with the order that has no name tiebreak. I keep that branch literally as it is and do not save anything for it. The stored option therefore still names the last real choice, and the on-screen behaviour for such items does not change.

Here is one example. Suppose the user picks "com medalha" and then rotates. Under the present lines, onCreateView sets filtro back to " where participante = 'T' " and ordenacao to "order by ouro desc, prata desc, bronze desc, total desc, nome_pais asc". Countries without medals reappear. Under the new lines the saved value is the "com medalha" option. onCreateView applies it and gets filtro " where participante = 'T'  and total > 0 " and ordenacao " order by ouro desc, prata desc, bronze desc, total desc". The first delayed read shows the same filtered table the user left.

A second example. The user picks "sem medalha", goes to another section, and later returns through MainActivity. Today the new instance shows the default ranking. With the change the new instance reads the "sem medalha" option, and the first read uses the filter " where participante = 'T'  and ((total = 0) or (total is null))" with " order by nome_pais asc". If the user then picks "limpar", the default option is saved, and the next visit shows the default ranking again.

Other paths are untouched. The download task still calls atualizaTabela after a successful batch write, and onActivityResult still re-reads after the editor closes. Both use whatever filtro and ordenacao currently hold, which is now the remembered choice. That is what a user would expect: after a swipe refresh the table keeps its filter. The interstitial logic in atualizaTabela, the cursor handling and the throttle do not change.

Some comments need mending. The field comment on ordenacao says it is set in onCreateView and replaced by each menu choice. It is now set through the new method from the saved option and from each known menu choice, so I reword it. The comment above the old defaults in onCreateView moves into wording that explains the restore and keeps the ranking example. The class header gains a sentence saying the last menu choice is kept in preferences. The existing comment in the menu handler about unknown items keeping the previous order stays true, and I keep it next to that branch.

I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are plain Android framework classes.

A test should pin down a few things. Each of the five options, applied through the new method, must yield exactly today's filtro and ordenacao strings, spaces included. An unknown stored int must give the default pair. A missing preference must give the default pair. Selecting a known menu item must persist its option, so that a freshly created fragment starts with the same clauses. Selecting an unrecognised item must leave the stored option and ordenacao as they were and still reload.

@@ -5,13 +5,17 @@
  * download; pull-to-refresh starts a download after its own one-second delay. LoadMedalhas writes
  * all fetched rows through PaisesDAO in one batch and sets houveAtualizacao, which makes
  * onPostExecute re-read the table. atualizaTabela keeps the single open cursor in cursorAberto,
- * and menu choices and a return from the result editor re-read through it.
+ * and menu choices and a return from the result editor re-read through it. The last filter and
+ * order picked from the menu are kept in preferences and restored when the view is created, so
+ * the choice survives rotations and later visits to the screen.
  */
 package br.com.belvatra.paraolimpiadas.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,8 +60,8 @@
     private PaisesDAO paisesDAO;
     private View rootView;
     /**
-     * ORDER BY clause passed to listarQuadro with filtro; set in onCreateView and replaced by each
-     * menu choice.
+     * ORDER BY clause passed to listarQuadro with filtro; set by aplicaOpcaoQuadro from the saved
+     * option in onCreateView and from each known menu choice.
      */
     private String ordenacao;
     private String[] whereValues;
@@ -83,6 +87,23 @@
      * the fragment detaches.
      */
     private Cursor cursorAberto = null;
+
+    /**
+     * Preferences file that keeps the last list option between visits to the screen.
+     */
+    private static final String PREFS_QUADRO = "quadro_medalhas";
+    /**
+     * Key under which the chosen option is stored as an int.
+     */
+    private static final String CHAVE_OPCAO_QUADRO = "opcao_quadro";
+
+    // Options of the medal table. These values are saved in the preferences, so they must never
+    // be renumbered.
+    private static final int OPCAO_PADRAO = 0;
+    private static final int OPCAO_MAIOR = 1;
+    private static final int OPCAO_MENOR = 2;
+    private static final int OPCAO_COM_MEDALHA = 3;
+    private static final int OPCAO_SEM_MEDALHA = 4;
 
     public QuadroMedalhasFragment() {
     }
@@ -142,10 +163,10 @@
             }
         });
 
-        // Defaults: only participants, ranked by gold, then silver, bronze and total, with ties
+        // Restores the last option picked from the menu. Without a saved choice the default
+        // applies: only participants, ranked by gold, then silver, bronze and total, with ties
         // ordered by name. For example, 3 gold and 2 silver ranks above 3 gold and 1 silver.
-        filtro = " where participante = 'T' ";
-        ordenacao = "order by ouro desc, prata desc, bronze desc, total desc, nome_pais asc";
+        aplicaOpcaoQuadro(leOpcaoSalva());
 
         paisesDAO = new PaisesDAO(rootView.getContext());
 
@@ -251,6 +272,46 @@
     }
 
     /**
+     * Sets filtro and ordenacao for one of the OPCAO_ values. Any value it does not know falls
+     * back to the default ranking.
+     */
+    private void aplicaOpcaoQuadro(int opcao) {
+        // Reset every time so the "and" clauses of the filter options never pile up.
+        filtro = " where participante = 'T' ";
+
+        if (opcao == OPCAO_MAIOR) {
+            ordenacao = " order by ouro desc, prata desc, bronze desc, total desc, nome_pais asc";
+        } else if (opcao == OPCAO_MENOR) {
+            ordenacao = " order by ouro asc, prata asc, bronze asc, total asc, nome_pais asc";
+        } else if (opcao == OPCAO_COM_MEDALHA) {
+            filtro = filtro + " and total > 0 ";
+            ordenacao = " order by ouro desc, prata desc, bronze desc, total desc";
+        } else if (opcao == OPCAO_SEM_MEDALHA) {
+            // A country without medals can store total as 0 or as null, so both are matched.
+            filtro = filtro + " and ((total = 0) or (total is null))";
+            ordenacao = " order by nome_pais asc";
+        } else {
+            ordenacao = "order by ouro desc, prata desc, bronze desc, total desc, nome_pais asc";
+        }
+    }
+
+    /**
+     * Returns the option saved by the last menu choice, or OPCAO_PADRAO when none was saved.
+     */
+    private int leOpcaoSalva() {
+        SharedPreferences prefs = rootView.getContext().getSharedPreferences(PREFS_QUADRO, Context.MODE_PRIVATE);
+        return prefs.getInt(CHAVE_OPCAO_QUADRO, OPCAO_PADRAO);
+    }
+
+    /**
+     * Stores the option so the next view of the table starts with the same filter and order.
+     */
+    private void salvaOpcao(int opcao) {
+        SharedPreferences prefs = rootView.getContext().getSharedPreferences(PREFS_QUADRO, Context.MODE_PRIVATE);
+        prefs.edit().putInt(CHAVE_OPCAO_QUADRO, opcao).apply();
+    }
+
+    /**
      * Runs through the swipe layout's queue so setRefreshing(true) applies to a laid-out view.
      * With no connection nothing starts and the stored table stays as it is.
      */
@@ -317,25 +378,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
-        // Reset on every selection so the "and" clauses of the filter items never pile up.
-        filtro = " where participante = 'T' ";
-
-        // Each choice sets an order. For example, action_fitro_com turns the filter into " where
-        // participante = 'T'  and total > 0 ". Any other item keeps the reset filter and the
-        // previous order, and the table is still reloaded.
+        // Each known choice maps to an option that sets filtro and ordenacao and is remembered.
+        // For example, action_fitro_com turns the filter into " where participante = 'T'  and
+        // total > 0 ".
+        int opcao = -1;
         if(item.getItemId() == R.id.action_fitro_maior){
-            ordenacao = " order by ouro desc, prata desc, bronze desc, total desc, nome_pais asc";
+            opcao = OPCAO_MAIOR;
         }else if(item.getItemId() == R.id.action_fitro_menor){
-            ordenacao = " order by ouro asc, prata asc, bronze asc, total asc, nome_pais asc";
+            opcao = OPCAO_MENOR;
         }else if(item.getItemId() == R.id.action_fitro_com){
-            filtro = filtro + " and total > 0 ";
-            ordenacao = " order by ouro desc, prata desc, bronze desc, total desc";
+            opcao = OPCAO_COM_MEDALHA;
         }else if(item.getItemId() == R.id.action_fitro_sem){
-            // A country without medals can store total as 0 or as null, so both are matched.
-            filtro = filtro + " and ((total = 0) or (total is null))";
-            ordenacao = " order by nome_pais asc";
+            opcao = OPCAO_SEM_MEDALHA;
         }else if(item.getItemId() == R.id.action_fitro_limpar){
-            ordenacao = "order by ouro desc, prata desc, bronze desc, total desc, nome_pais asc";
+            opcao = OPCAO_PADRAO;
+        }
+
+        if (opcao >= 0) {
+            aplicaOpcaoQuadro(opcao);
+            salvaOpcao(opcao);
+        } else {
+            // Any other item keeps the reset filter and the previous order, is not remembered,
+            // and the table is still reloaded.
+            filtro = " where participante = 'T' ";
         }
 
         atualizaTabela();
